Moving the chat calendar to another month leaves the previous month's events in both lists until the new requests have finished. If a request fails, its list keeps those events under the new month. The peer's events also always wait for mine, although neither request needs the other. After a month change, each list should hold only events fetched for the visible month and be empty until they arrive. Each list should appear as soon as its own request succeeds. A failed refresh of the same month should still keep the events already there, and errors should be reported as today.

The lists and the month are separate pieces of state today. goToMonth assigns the target to month and then calls load(), but nothing touches myEvents or peerEvents at that moment. Both lists are plain List<CalendarEvent> values that do not record which month they were fetched for. Between the month change and the end of the requests, the view model therefore exposes one month together with the events of another.

For a slow network that is a temporary mismatch, but for a failed request it lasts. load() assigns myEvents only if mine.isSuccess and peerEvents only if theirs.isSuccess. That rule is sensible for a refresh after a create or delete, because the user keeps seeing the month they already had. It is wrong after a month change, because what the list had before belongs to a different month. The same line of code serves both situations and cannot tell them apart.

Take January 2025 on screen with three events of mine, and a call to goToMonth for February 2025 while the device is offline. Under the present code month becomes February, both requests fail, errorMessage receives the first failure's message, and myEvents still returns the three January events. With the new code myEvents returns an empty list as soon as month is February, and it stays empty when the request fails. errorMessage ends up with the same message in both versions.

The second weakness is in the order of the requests. repository.peerEvents is called only after repository.myEvents has returned, and neither list is assigned until both calls are done. If my request takes 2 seconds and the peer's takes 300 milliseconds, both lists appear after about 2.3 seconds. Run side by side and published separately, the peer's events appear after about 0.3 seconds and mine after about 2. This matters more once the lists start out empty in a new month, since the wait is then visible as an empty calendar.

The obvious small fix is to set both lists to emptyList() in goToMonth. I decide against it for two reasons. It relies on every future place that changes month remembering to do the same, and it throws away events that may still be useful. If the user goes from January to February, February fails, and the user goes back, the January events are still correct and can be shown while the new request runs. Clearing would lose them, whereas today's code happens to keep them.

So I store each result together with its month in a small private class, MonthEvents, and derive the public lists from it. myEvents and peerEvents become read-only properties whose getters return the stored events only if the stored month equals month, and an empty list otherwise. The mismatch can then no longer be expressed, whoever changes month. Only the latest successful result per person is held, so this is not a store of every month visited: going from January to a successfully loaded February and back shows an empty January until its request returns.

Compose still observes the right things. The getters read month, myLoaded and peerLoaded, and all three are backed by mutableStateOf, so a composable that reads myEvents recomposes when either the month or the stored result changes. The names and types of the two properties stay the same, and their setters are already private, so code that reads them compiles as before. The screen calls load() once in a LaunchedEffect and goToMonth with the month before or after the visible one, and neither call changes its form.

In load() I read month once, before the coroutine starts, and use that value both for the request strings and for the tag on the results. If the tag were read when the response arrives, the month could have moved on, and February events could be labelled March. For this reason monthParam takes the month as a parameter instead of reading the property itself. For February 2025 it still gives "2025-02".

Each request runs in its own async block inside the job that load() already launches. They are children of that job, so loadJob?.cancel() stops both at once, as it must when the user moves quickly through several months. Each block stores its result in onSuccess, without waiting for the other. viewModelScope runs on the main thread, so the two blocks interleave only at suspension points and no lock is needed for the state they write.

The error rule needs care. It would be tempting to write the two awaits in one elvis expression, but if my request failed, the peer's would not be awaited there and isLoading would become false too early. I therefore await both into separate values first and only then choose the message. If my request fails with "A" and the peer's with "B", errorMessage is "A", as now; if only the peer's fails, it is "B"; if both succeed, it is null. A failure of mine without a message also still gives null, because the choice is made on the exception and not on its text.

isLoading keeps its meaning: it is true from the start of load() until both requests are finished. That means a list can now be filled while isLoading is still true, which does not happen on a first load today. If the screen replaces the whole calendar with a progress indicator during loading, the earlier arrival of one list will not show, so that probably deserves a look. It would not be wrong, only less useful. I also assume that the repository accepts two reads at the same time; that still has to be checked, although two independent fetches are unlikely to disturb each other.

A cancelled load must neither clear the flag nor write a message. If the repository turns every exception into a failed Result, including the cancellation, the async block simply has nothing to store, and the await in the cancelled outer coroutine throws, so the lines after it do not run. The comment above isLoading = false therefore remains correct.

Tests should use a fake repository whose responses are released by hand, and a test dispatcher for the main thread. The first should load January, move to February, and check that both lists are empty before any response and still empty after both fail. The second should release only the peer's response and check that peerEvents is filled while myEvents is empty and isLoading is true. A third should fail a reload of the same month and check that the events remain. A last one should go back to January after a failed February and find the January events at once.

@@ -3,7 +3,8 @@
  * fills from the repository using a year-month string. Moving to another month, and each
  * successful create, update or delete, ends in load(), so the lists are fetched again after each
  * change. Any failure writes its message to errorMessage. A new load cancels the one still
- * running.
+ * running. The two lists are requested at the same time and published separately. Each is stored
+ * with the month it was fetched for, so that only events of the visible month are ever exposed.
  */
 package org.d32.sag.ui.calendar
 
@@ -14,13 +15,14 @@
 import androidx.lifecycle.viewModelScope
 import java.time.YearMonth
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.d32.sag.data.repo.CalendarRepository
 import org.d32.sag.domain.model.CalendarEvent
 
 /**
  * Holds the state for the chat-scoped calendar: the visible month plus my events and the peer's
- * events for that month.
+ * events for that month. A list is empty while nothing has been fetched for the visible month.
  */
 class ChatCalendarViewModel(
     private val repository: CalendarRepository,
@@ -31,11 +33,19 @@
     var month: YearMonth by mutableStateOf(YearMonth.now())
         private set
 
-    var myEvents: List<CalendarEvent> by mutableStateOf(emptyList())
-        private set
+    /** My events as last fetched, or null before the first successful request. */
+    private var myLoaded: MonthEvents? by mutableStateOf(null)
 
-    var peerEvents: List<CalendarEvent> by mutableStateOf(emptyList())
-        private set
+    /** The peer's events as last fetched, or null before the first successful request. */
+    private var peerLoaded: MonthEvents? by mutableStateOf(null)
+
+    /** My events for [month], empty until they have been fetched for that month. */
+    val myEvents: List<CalendarEvent>
+        get() = visibleEvents(myLoaded)
+
+    /** The peer's events for [month], empty until they have been fetched for that month. */
+    val peerEvents: List<CalendarEvent>
+        get() = visibleEvents(peerLoaded)
 
     var isLoading: Boolean by mutableStateOf(false)
         private set
@@ -48,29 +58,47 @@
      */
     private var loadJob: Job? = null
 
-    /** Loads my events and the peer's events for the current month, in place of a load still running. */
+    /**
+     * Loads my events and the peer's events for the current month, in place of a load still running.
+     * Each list is published as soon as its own request succeeds.
+     */
     fun load() {
         isLoading = true
         // Cancelling first stops an older month's results from arriving later and overwriting the
         // month just requested.
         loadJob?.cancel()
+        // Read once, so that the requests and the stored results all refer to the same month.
+        val requested = month
+        val requestMonth = monthParam(requested)
         loadJob = viewModelScope.launch {
-            val requestMonth = monthParam()
-            // The two requests run one after the other in the same coroutine, not in parallel.
-            val mine = repository.myEvents(requestMonth)
-            val theirs = repository.peerEvents(peerId, requestMonth)
-            // A failed request leaves that list holding what it had before.
-            if (mine.isSuccess) myEvents = mine.getOrThrow()
-            if (theirs.isSuccess) peerEvents = theirs.getOrThrow()
-            // The first failing request decides the message.
-            errorMessage =
-                if (mine.isFailure) mine.exceptionOrNull()?.message else theirs.exceptionOrNull()?.message
+            // Both requests are children of this job, so cancelling it stops them together. A
+            // failed request leaves the stored result alone: a refresh of the same month keeps its
+            // events, while events of another month stay hidden.
+            val mine = async {
+                repository.myEvents(requestMonth).onSuccess {
+                    myLoaded = MonthEvents(requested, it)
+                }
+            }
+            val theirs = async {
+                repository.peerEvents(peerId, requestMonth).onSuccess {
+                    peerLoaded = MonthEvents(requested, it)
+                }
+            }
+            // Both are awaited before choosing, so that isLoading covers the slower request too.
+            val myFailure = mine.await().exceptionOrNull()
+            val peerFailure = theirs.await().exceptionOrNull()
+            // My failure takes precedence over the peer's, whichever came first.
+            errorMessage = (myFailure ?: peerFailure)?.message
             // A load that was cancelled never gets here; the load that replaced it sets this flag
             // instead.
             isLoading = false
         }
     }
 
+    /**
+     * Shows [target] and loads it. Events fetched for a different month disappear from both lists
+     * at once, without waiting for the requests.
+     */
     fun goToMonth(target: YearMonth) {
         month = target
         load()
@@ -132,5 +160,15 @@
     /**
      * Zero-padding gives year 987, month 7 as "0987-07".
      */
-    private fun monthParam(): String = "%04d-%02d".format(month.year, month.monthValue)
+    private fun monthParam(target: YearMonth): String =
+        "%04d-%02d".format(target.year, target.monthValue)
+
+    /** The events in [loaded] if they were fetched for the visible month, otherwise none. */
+    private fun visibleEvents(loaded: MonthEvents?): List<CalendarEvent> =
+        loaded?.takeIf { it.month == month }?.events ?: emptyList()
+
+    /**
+     * One person's events, kept with the month they were fetched for.
+     */
+    private class MonthEvents(val month: YearMonth, val events: List<CalendarEvent>)
 }
